Xtea accepts malformed input silently or fails with unhelpful index errors. A hex key of the wrong length is either cut short, with the last word quietly parsed from fewer digits, or crashes with a StringIndexOutOfBoundsException. Hex strings containing a sign such as "+1" are parsed as if valid. Byte keys or blocks that are too short throw ArrayIndexOutOfBoundsException. A cycle count of zero or less makes encryption return the plaintext unchanged. The cipher should reject such input with clear exceptions before doing any work, while well-formed keys and blocks keep producing exactly the same output as today.

The class reads keys and blocks in several ways, and none of them checks what it is given. setKey(String) slices the key into four substrings and runs Long.parseLong on each. The last slice is substring(24), which takes whatever is left. A 30-character key such as "0123456789ABCDEF0123456789ABCD" therefore gives key[3] = 0x89ABCD, parsed from six digits, and no error is raised. A key of 33 or more characters makes the last word wider than 32 bits. A key shorter than 24 characters fails with a StringIndexOutOfBoundsException, which says nothing about the key.

Long.parseLong brings a second weakness: it accepts a leading '+' or '-'. encrypt(String) parses the block two characters at a time, so "+100000000000000" is read exactly as "0100000000000000", and a "-1" pair becomes a negative value that is shifted into v0. Neither is a valid hex block. The same applies to each 8-character key slice.

The byte paths are no better. setKey(byte[]) indexes key[0] to key[15], so a short array throws ArrayIndexOutOfBoundsException, and a longer one is quietly truncated. encrypt(byte[]) and decrypt(byte[]) index data[0] to data[7] with the same result for short arrays. setCycles takes any int. With zero or a negative count the round loops never run, so encrypt returns the input unchanged and decrypt does the same. That looks like success to a caller.

I want one strict hex reader instead of Long.parseLong on substrings. A small private helper reads exactly eight characters from an offset, maps each with Character.digit(c, 16), and builds an unsigned 32-bit value. It throws NumberFormatException naming the bad character and its position. Character.digit is what Long.parseLong uses for each digit, so lowercase and uppercase input behave as before. The only difference is that signs are no longer accepted. NumberFormatException is a subclass of IllegalArgumentException, so code that catches NumberFormatException for bad hex today keeps working.

setKey(String) then requires exactly 32 characters and parses all four words into a local array before copying them into this.key. That way a bad digit in the third word cannot leave the instance half-updated with a mix of the old and new key. setKey(byte[]) requires exactly getKeySize() bytes. Both throw IllegalArgumentException mentioning 128 Bit, and the comment on setKey(String) now says the key is 32 hex digits. setCycles rejects counts below 1. All constructors that take cycles go through setCycles, so they are covered too.

For encrypt(String) I am deliberately less strict about length. Callers feed it hashes and message hex built elsewhere. Today anything of 16 characters or more works, and only the first 16 are used. Requiring exactly 16 could break a caller that currently gets a result, so I only reject null or strings shorter than 16. I document in the method comment that further characters are ignored, as before. The first 16 characters must now be real hex digits. v0 and v1 come from the helper reading offsets 0 and 8, which equals the old sum of shifted byte pairs for any valid input. The delta handling, the round loop and the "%08X%08X" formatting stay as they are.

For the byte block methods I add a second private helper that rejects null or arrays shorter than getBlockSize(). encrypt(byte[]) and decrypt(byte[]) call it first. Longer arrays remain allowed: the class comment already says at most 8 bytes are processed per call, and only the first 8 are touched. I also make the encrypt comment say that it works on the first 8 bytes in place. Both helpers go at the end of the class so the public methods stay in their current order.

Two examples. For "00000159E26AF2C3" with the existing test key, the helper yields v0 = 0x00000159 and v1 = 0xE26AF2C3, exactly as the old parsing did, so the output stays "E63C87A408DC190F". For "+100000000000000", today's code computes v0 = 0x01000000 and encrypts it. The new code throws NumberFormatException for '+' at position 0. The 30-character key above, silently accepted today, now fails with IllegalArgumentException before any key word changes.

Edge cases I have checked. An all-valid key of 32 characters produces the same four longs, because an 8-digit hex word never exceeds 0xFFFFFFFF and never turns negative in a long. decrypt computes sum as delta times cycles, and with cycles at least 1 that is unchanged for every valid count. The default cycles of 32 from the no-argument constructor is set directly, not through setCycles, and is valid anyway.

Tests should pin down several things. The existing vectors must still hold. Keys of 31 and 33 characters must be rejected. A key with a sign or a non-hex character must be rejected without changing a previously set key. Byte keys of 15 and 17 bytes must be rejected. setCycles(0) and setCycles(-1) must be rejected. Blocks of 15 hex characters or 7 bytes must fail with IllegalArgumentException rather than an index exception. A 9-byte array must still round-trip its first 8 bytes.

@@ -62,24 +62,34 @@
         setCycles(cycles);
     }
 
-    // set new XTEA-Key (128 Bit)
+    // set new XTEA-Key (128 Bit) given as exactly 32 hex digits
     public void setKey(String key) {
-        this.key[0] = Long.parseLong(key.substring(0, 8), 16);
-        this.key[1] = Long.parseLong(key.substring(8, 16), 16);
-        this.key[2] = Long.parseLong(key.substring(16, 24), 16);
-        this.key[3] = Long.parseLong(key.substring(24), 16);
+        if (key == null || key.length() != 32) {
+            throw new IllegalArgumentException("XTEA key must be 32 hex digits (128 Bit)");
+        }
+        long[] parsed = new long[4];
+        for (int i = 0; i < 4; i++) {
+            parsed[i] = parseHexWord(key, i * 8);
+        }
+        System.arraycopy(parsed, 0, this.key, 0, 4);
     }
 
     // set new XTEA-Key (128 Bit)
     public void setKey(byte[] key) {
+        if (key == null || key.length != getKeySize()) {
+            throw new IllegalArgumentException("XTEA key must be " + getKeySize() + " bytes (128 Bit)");
+        }
         this.key[0] = (key[0] & 0xFF) | ((key[1] & 0xFF) << 8) | ((key[2] & 0xFF) << 16) | ((key[3] & 0xFF) << 24);
         this.key[1] = (key[4] & 0xFF) | ((key[5] & 0xFF) << 8) | ((key[6] & 0xFF) << 16) | ((key[7] & 0xFF) << 24);
         this.key[2] = (key[8] & 0xFF) | ((key[9] & 0xFF) << 8) | ((key[10] & 0xFF) << 16) | ((key[11] & 0xFF) << 24);
         this.key[3] = (key[12] & 0xFF) | ((key[13] & 0xFF) << 8) | ((key[14] & 0xFF) << 16) | ((key[15] & 0xFF) << 24);
     }
 
-    // set new Cycle Count
+    // set new Cycle Count, must be at least 1
     public void setCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("XTEA cycle count must be at least 1, got " + cycles);
+        }
         this.cycles = cycles;
     }
 
@@ -94,12 +104,16 @@
     }
 
     // encrypt one block given as 16 hex digits, returns upper-case hex
+    // only the first 16 characters form the block, further characters are ignored
     public String encrypt(String data) {
+        if (data == null || data.length() < 16) {
+            throw new IllegalArgumentException("XTEA block must be 16 hex digits");
+        }
         long sum = 0;
         long v0, v1;
         long delta = Long.parseLong(DELTA, 16) & 0xFFFFFFFFL;
-        v0 = ((Long.parseLong(data.substring(0, 2), 16)) << 24) + ((Long.parseLong(data.substring(2, 4), 16)) << 16) + ((Long.parseLong(data.substring(4, 6), 16)) << 8) + (Long.parseLong(data.substring(6, 8), 16));
-        v1 = ((Long.parseLong(data.substring(8, 10), 16)) << 24) + ((Long.parseLong(data.substring(10, 12), 16)) << 16) + ((Long.parseLong(data.substring(12, 14), 16)) << 8) + (Long.parseLong(data.substring(14, 16), 16));
+        v0 = parseHexWord(data, 0);
+        v1 = parseHexWord(data, 8);
         for (int i = 0; i < this.cycles; i++) {
             v0 = (v0 + ((((v1 << 4) & 0xFFFFFFFFL) ^ (v1 >>> 5)) + v1 ^ (sum + key[(int) (sum & 3L)]))) & 0xFFFFFFFFL;
             sum = sum + delta;
@@ -108,8 +122,9 @@
         return String.format("%08X%08X", v0, v1);
     }
 
-    // encrypt
+    // encrypt the first 8 bytes of data in place
     public byte[] encrypt(byte[] data) {
+        checkBlock(data);
 
         long sum = 0;
         int v0, v1;
@@ -137,6 +152,7 @@
 
     // decrypt
     public byte[] decrypt(byte[] data) {
+        checkBlock(data);
 
         long sum;
         int v0, v1;
@@ -161,4 +177,24 @@
         data[7] = (byte) ((v1 >>> 24) & 0x000000FF);
         return data;
     }
+
+    // parse 8 hex digits starting at offset into an unsigned 32 bit value
+    private static long parseHexWord(String s, int offset) {
+        long word = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + s.charAt(i) + "' at position " + i);
+            }
+            word = (word << 4) | digit;
+        }
+        return word;
+    }
+
+    // ensure a byte array holds at least one full XTEA block
+    private void checkBlock(byte[] data) {
+        if (data == null || data.length < getBlockSize()) {
+            throw new IllegalArgumentException("XTEA block must be at least " + getBlockSize() + " bytes");
+        }
+    }
 }
